The ranking window shows either the prestige ranking or the honor ranking, fixed when it is opened, even though the response it is given holds both. To compare the two, a player has to close the window, go back and open it again. Let the player change between the rankings inside the open window with a clear sideways swipe in either direction; rows, title and type caption must all change together. Ordinary taps and up-and-down scrolling must not trigger it, and a swipe does nothing if the other ranking is absent. The window still opens on the ranking the caller asks for.

The window is handed a TitleInfoResponse and a boolean. In init the boolean chooses between res.getPrestigeRanks() and res.getHonorRanks(), and at the same time copies one pair of captions into title and type. After that nothing revisits the choice. The data for the other ranking sits in the same response, and its captions are loaded as well, because all four caption strings are read from the properties whichever ranking is chosen. Only a way to reach them is missing.

The callers open this window in two ways, with true and with false, and both times from the same titleResponse. So a player who wants to see both lists opens two windows one after the other on identical data. Changing inside the window needs no new request, no new constructor argument and nothing from the callers.

The first question is what the player touches. A new button would be the obvious control, but buttons are found by label in a layout resource, and a new label there means a change to a binary file and probably to its artwork. Tapping the type caption is another idea, but I don't know that text components report touches, and a caption that doesn't look like a button is hard to discover. The view already receives press, drag and release with coordinates, so a sideways swipe fits what is at hand.

With only two rankings, direction need not carry meaning. If a left swipe led to honor and a right swipe to prestige, half of all swipes would do nothing, and the player would have to guess which half. Either direction moves to the other list, and a second swipe comes back.

The swipe has to stay out of the way of scrolling, which is what most drags in this window are for. I require two things of the movement between press and release: it covers at least a quarter of the width passed to init, and it goes more than twice as far sideways as it goes up or down. Measuring against the width keeps the gesture equally long in proportion on small and large screens, where a fixed pixel count would not.

Take a width of 240, which gives a swipe distance of 60. A press at (200, 150) released at (120, 160) moves 80 sideways and 10 down; 80 reaches 60 and is more than 20, so the window changes ranking. Under the present handlers the same touch is passed to the list and the base view and the ranking stays as it was.

Now take a sloppy scroll on the same screen: press at (200, 300), release at (130, 200). That is 70 sideways and 100 up. The 70 passes the distance check, but it is not more than 200, so it stays a scroll. A plain tap has a movement near zero and fails the distance check straight away. On both of these the list and the base view get the same calls as now.

A release can also arrive without a press. This window is opened by touch from another view, and depending on when that view acts, the finger may still be down when this one appears. With press coordinates left at zero, a release at x = 180 would look like a swipe of 180 and could change the ranking the moment the window opens. A pressed flag, set on press and cleared on release, rules that out.

The next question is where the state lives. The simplest extension would be to reassign rankBeans, title, type and isPrestigeRank on a swipe. That is four fields that must agree, and paintListContent casts each entry according to the flag. If painting runs on a different thread from touch handling, which I can't exclude, a row painted halfway through would cast a prestige bean to the honor class and throw. The present code is safe only because the fields never change after init.

So I make isPrestigeRank the only thing that changes. Both arrays are kept in fields of their own, filled once in init, and a small lookup gives the array for a given ranking. paintListContent reads the flag once into a local and uses that local for both the array and the cast, so a row is always painted from one consistent ranking. getText picks its caption from the flag directly, which makes title and type unnecessary as fields.

The two rankings can differ in length. Suppose prestige has 20 entries and honor has 5, and the list still asks for row 12 just after the swipe. The existing bound, row < length, is applied to the array looked up in that call, so row 12 of 5 paints nothing. To let the list pick up the new row count I set the model on it again, the same call init already makes. I expect that to reset the scroll position too, but that is ListComponent's behaviour and has to be checked on a scrolled list.

A response may carry only one ranking. Today a null array gives zero rows, and opening the window on a missing ranking must still show an empty list. Swiping to one is different: the player would leave a filled list for a blank one with no explanation. So a swipe stays put when the other array is null. An empty array is a real answer, a ranking with nobody in it, and can be swiped to.

Order matters in pointerReleased. I work out whether the touch is a swipe first, but act on it only after the list and the base view have received the release, so that neither is left in the middle of a drag when the model is set again. The captions need no such push: init attaches the text models before the properties are even loaded, so the text components probably ask getText whenever they paint. If loading the properties fails, the captions are null for both rankings, and a swipe still changes the rows.

Tests should open the window with true and with false and check that the first ranking matches the argument. Then a sideways swipe should change the value from getRowNum and both captions, and a second swipe should restore them. The steep drag above, a tap, a release with no press before it and a response with one null array should all leave the ranking alone. The exact bounds are worth pinning at width 240: 59 sideways does nothing, 60 on a level line switches, and 80 sideways with 40 down does not, since 80 is not more than 80.

@@ -1,8 +1,9 @@
 /*
- * Shows either the prestige ranking or the honor ranking from one TitleInfoResponse in a scrolling
- * list, with a title and a type caption. The boolean given to the constructor picks the bean array
- * and the captions in init. It also picks the bean class that paintListContent casts each entry
- * to. One PrestigeRankRow is built once and painted again for every visible row.
+ * Shows the prestige ranking or the honor ranking from one TitleInfoResponse in a scrolling list,
+ * with a title and a type caption. The boolean given to the constructor picks the ranking shown
+ * first, and a sideways swipe changes to the other one. The bean array, the captions and the bean
+ * class that paintListContent casts each entry to all follow from isPrestigeRank. One
+ * PrestigeRankRow is built once and painted again for every visible row of either ranking.
  */
 package com.lorlevo.nation.view;
 
@@ -35,17 +36,26 @@
 	private PrestigeRankRow rankRow;
 	private TitleInfoResponse res;
 	/**
-	 * Holds TitlePrestigeRankBean entries when isPrestigeRank is true and TitleHonorRankBean
-	 * entries otherwise; entries of the other class would make the casts in paintListContent fail.
-	 */
-	private Object[] rankBeans;
+	 * Holds TitlePrestigeRankBean entries, or null when the response has no prestige ranking.
+	 */
+	private Object[] prestigeBeans;
+	/**
+	 * Holds TitleHonorRankBean entries, or null when the response has no honor ranking.
+	 */
+	private Object[] honorBeans;
+	/**
+	 * Tells which ranking is on show. It is the only state that a swipe changes, so code that needs
+	 * both the beans and their class must read it once and use that value for both.
+	 */
 	private boolean isPrestigeRank;
 	private String prestigeTitleText;
 	private String prestigeRankText;
 	private String honorTitleText;
 	private String honorRankText;
-	private String title;
-	private String type;
+	private int swipeDistance;
+	private boolean pressed;
+	private int pressX;
+	private int pressY;
 	
 	public PrestigeRankList(TitleInfoResponse res, boolean isPrestigeRank) {
 		super("prestige_rank_list.bin");
@@ -59,7 +69,7 @@
 		listCom = (ListComponent) ui.getComponent(LABEL_LIST);
 		
 		try {
-			// If loading fails, the four captions stay null, and so do title and type below.
+			// If loading fails, the four captions stay null, and getText returns null for both texts.
 			Properties properties = Properties.create(GameMIDlet.getLanguagePath() + "ui-nation.properties", "utf-8");
 			prestigeTitleText = properties.getProperties("nation_position.军功排名");
 			prestigeRankText = properties.getProperties("nation_position.军功");
@@ -69,21 +79,16 @@
 			e.printStackTrace();
 		}
 		
-		if(isPrestigeRank) {
-			rankBeans = res.getPrestigeRanks();
-			title = prestigeTitleText;
-			type = prestigeRankText;
-		} else {
-			rankBeans = res.getHonorRanks();
-			title = honorTitleText;
-			type = honorRankText;
-		}
+		prestigeBeans = res.getPrestigeRanks();
+		honorBeans = res.getHonorRanks();
+		// A swipe has to cover at least a quarter of the width.
+		swipeDistance = width / 4;
 		// The row width comes from the list's content width, so a single row layout fits every
 		// list line.
 		rankRow = new PrestigeRankRow();
 		rankRow.init(listCom.getContentWidth(), images);
 		
-		// The model is set only after rankBeans and rankRow are ready, which getRowNum,
+		// The model is set only after both bean arrays and rankRow are ready, which getRowNum,
 		// getRowHeight and paintListContent need.
 		listCom.setModel(this);
 	}
@@ -98,16 +103,51 @@
 	}
 	
 	/**
-	 * Touch events go to the list first with zero offsets, then to the base view.
+	 * Touch events go to the list first with zero offsets, then to the base view. The press point
+	 * is kept so that the release can recognise a sideways swipe.
 	 */
 	protected void pointerPressed(int x, int y) {
+		pressed = true;
+		pressX = x;
+		pressY = y;
 		listCom.pointerPressed(0, 0, x, y);
 		super.pointerPressed(x, y);
 	}
 
 	protected void pointerReleased(int x, int y) {
+		// A release without a press, such as the end of the touch that opened this view, is no swipe.
+		boolean swiped = pressed && isSwipe(x - pressX, y - pressY);
+		pressed = false;
 		listCom.pointerReleased(0, 0, x, y);
 		super.pointerReleased(x, y);
+		// The ranking changes only after the list and the base view have finished the touch.
+		if(swiped) {
+			showOtherRanking();
+		}
+	}
+
+	/**
+	 * A swipe is long enough and goes more than twice as far sideways as up or down, which keeps
+	 * it apart from scrolling the list.
+	 */
+	private boolean isSwipe(int dx, int dy) {
+		return Math.abs(dx) >= swipeDistance && Math.abs(dx) > 2 * Math.abs(dy);
+	}
+
+	/**
+	 * Changes to the other ranking, or stays on the present one if the response lacks the other.
+	 */
+	private void showOtherRanking() {
+		if(getRankBeans(!isPrestigeRank) == null) {
+			return;
+		}
+		isPrestigeRank = !isPrestigeRank;
+		// Set again because the number of rows may differ.
+		listCom.setModel(this);
+	}
+
+	private Object[] getRankBeans(boolean prestige) {
+		return prestige ? prestigeBeans : honorBeans;
 	}
 
 	protected void pointerDragged(int x, int y) {
@@ -119,27 +159,30 @@
 	 * Every row has the same height, that of the shared row layout; a null bean array gives zero.
 	 */
 	public int getRowHeight(ListComponent list, int row) {
-		return rankBeans != null ? rankRow.getHeight() : 0;
+		return getRankBeans(isPrestigeRank) != null ? rankRow.getHeight() : 0;
 	}
 
 	public int getRowNum(ListComponent list) {
-		return rankBeans != null ? rankBeans.length : 0;
+		Object[] beans = getRankBeans(isPrestigeRank);
+		return beans != null ? beans.length : 0;
 	}
 
 	public void paintListContent(ListComponent list, Graphics g, int row, boolean focused, int x, int y, int width, int height) {
+		boolean prestige = isPrestigeRank;
+		Object[] beans = getRankBeans(prestige);
 		// A null array or a row past the end of the array paints nothing.
-		if(rankBeans != null && row < rankBeans.length) {
+		if(beans != null && row < beans.length) {
 			int rank;
 			String name;
 			int value;
-			if(isPrestigeRank) {
-				rank = ((TitlePrestigeRankBean) rankBeans[row]).getRank();
-				name = ((TitlePrestigeRankBean) rankBeans[row]).getName();
-				value = ((TitlePrestigeRankBean) rankBeans[row]).getPrestige();
+			if(prestige) {
+				rank = ((TitlePrestigeRankBean) beans[row]).getRank();
+				name = ((TitlePrestigeRankBean) beans[row]).getName();
+				value = ((TitlePrestigeRankBean) beans[row]).getPrestige();
 			} else {
-				rank = ((TitleHonorRankBean) rankBeans[row]).getRank();
-				name = ((TitleHonorRankBean) rankBeans[row]).getName();
-				value = ((TitleHonorRankBean) rankBeans[row]).getHonor();
+				rank = ((TitleHonorRankBean) beans[row]).getRank();
+				name = ((TitleHonorRankBean) beans[row]).getName();
+				value = ((TitleHonorRankBean) beans[row]).getHonor();
 			}
 			// Both kinds of ranking paint through the same row, with the prestige or honor value
 			// in the value slot.
@@ -148,10 +191,15 @@
 	}
 
 	/**
-	 * Chooses the caption by label: title for the title text, type for the type text, and null for
-	 * any other label.
+	 * Chooses the caption by label and by the ranking on show; any other label gives null.
 	 */
 	public String getText(TextComponent text) {
-		return LABEL_TEXT_TITLE.equals(text.getLabel()) ? title : LABEL_TEXT_TYPE.equals(text.getLabel()) ? type : null;
+		if(LABEL_TEXT_TITLE.equals(text.getLabel())) {
+			return isPrestigeRank ? prestigeTitleText : honorTitleText;
+		}
+		if(LABEL_TEXT_TYPE.equals(text.getLabel())) {
+			return isPrestigeRank ? prestigeRankText : honorRankText;
+		}
+		return null;
 	}
 }
